The four start and finish coordinate getters repeat the same block: read the stored ride text, parse it, cast one field to a string, log it, and fall back to "0" on any failure. Only the key differs. The read-and-fallback rule should live in one place, so the four getters cannot drift apart. Results, fallbacks and log lines must stay exactly as they are.

Today getPointFinishLat, getPointFinishLong, getPointInitLong and getPointInitLat each hold the same eight-line body. Each starts value at "0". Inside a try it parses getNovaCorridaJson(c) into a JSONObject, calls get with its own key and casts the result to String. After that it logs "NOVA CORRIDA -> " plus the key, " = " and the value. Any exception is swallowed, so value keeps "0". The four bodies differ only in the key string. A fix to the rule, such as how a non-string value is treated, would have to be made four times, and missing one would leave one coordinate behaving differently from the other three.

I want a single private reader that takes the context, the key and the fallback. It keeps the exact shape of the present bodies. The value starts at the fallback. The cast and the log call stay inside the try, so the log line still appears only after a successful read. A failed cast still leaves the fallback, because the assignment never completes. Each coordinate getter then becomes a one-line call passing its key and "0". I place the reader next to setNovaCorridaJson, because it is about how the stored object is read, not about coordinates. I also give it the fallback as a parameter rather than hard-coding "0". The other string getters in the class use the same pattern with null or "" as their fallback, so they can move onto it later without another helper. I considered a coordinate-only reader with "0" baked in, but that would just create a second copy of the same logic once the other groups move over.

The comment explaining that coordinates must be stored as strings stays true, so I move it above getPointFinishLat as a note on the group instead of dropping it. The public signatures, including the odd spacing before the parenthesis and the parameter name c, stay unchanged. Any existing callers therefore compile and get what they get today.

Two examples show the behaviour, which is the same before and after. With {"pFinishLat":"-23.5"} stored, getPointFinishLat returns "-23.5" and logs "NOVA CORRIDA -> pFinishLat = -23.5". With {"pFinishLat":-23.5}, get returns a Double and the cast throws ClassCastException. Nothing is logged, and the result is "0". An empty store makes the JSONObject constructor throw, so all four getters return "0" without logging. So does a stored JSON null, because JSONObject.NULL is not a String.

A test should store one object holding all four keys as strings and check each getter returns its own value, so no key is crossed. It should then store numeric coordinates, an empty string and a missing key, and check that every getter returns "0" in each case.

@@ -37,6 +37,21 @@
 		ReadWriter.grava("KEY_DADOS_FINAIS_NOVA_CORRIDA_JSON", status, context);
 	}
 
+	/**
+	 * Reads one string field of the stored ride object. The fallback comes back when the store is
+	 * empty, the text does not parse, the key is absent or the value is not a JSON string; the
+	 * log line runs only after a successful read.
+	 */
+	private static String lerCampoTexto(Context context, String key, String fallback) {
+		String value = fallback;
+		try {
+			value = (String) new JSONObject(getNovaCorridaJson(context)).get(key);
+			Log.i("DADOS", "NOVA CORRIDA -> " + key + " = " + value);
+		} catch (Exception e) {
+		}
+		return value;
+	}
+
 	
 	public static String getCompanyPhone(Context context) {
 		String value = null;
@@ -155,51 +170,23 @@
 		return value;
 	}
 	
+	// Coordinates must be stored as strings: {"pFinishLat":"-23.5"} yields "-23.5", but
+	// {"pFinishLat":-23.5} fails the cast and returns "0".
 	public static String getPointFinishLat (Context c){
-		String value = "0";
-		try {
-			 // Coordinates must be stored as strings: {"pFinishLat":"-23.5"} yields "-23.5", but
-			 // {"pFinishLat":-23.5} fails the cast and returns "0".
-			 value = (String) new JSONObject(getNovaCorridaJson(c)).get("pFinishLat");
-			Log.i("DADOS", "NOVA CORRIDA -> pFinishLat = " + value);
-		} catch (Exception e) {
-
-		}
-		return value;
+		return lerCampoTexto(c, "pFinishLat", "0");
 	}
 	
 
 	public static String getPointFinishLong (Context c){
-		String value = "0";
-		try {
-			 value = (String) new JSONObject(getNovaCorridaJson(c)).get("pFinishLong");
-			Log.i("DADOS", "NOVA CORRIDA -> pFinishLong = " + value);
-		} catch (Exception e) {
-
-		}
-		return value;
+		return lerCampoTexto(c, "pFinishLong", "0");
 	}
 	
 	public static String getPointInitLong (Context c){
-		String value = "0";
-		try {
-			 value = (String) new JSONObject(getNovaCorridaJson(c)).get("pInitLong");
-			Log.i("DADOS", "NOVA CORRIDA -> pInitLong = " + value);
-		} catch (Exception e) {
-
-		}
-		return value;
+		return lerCampoTexto(c, "pInitLong", "0");
 	}
 	
 	public static String getPointInitLat (Context c){
-		String value = "0";
-		try {
-			 value = (String) new JSONObject(getNovaCorridaJson(c)).get("pInitLat");
-			Log.i("DADOS", "NOVA CORRIDA -> pInitLat = " + value);
-		} catch (Exception e) {
-
-		}
-		return value;
+		return lerCampoTexto(c, "pInitLat", "0");
 	}
 	
 	public static String getCompany (Context c){
